Trimming audio, looping a video and laying audio under a video all run the same sample-copy loop, and that loop is slower than it needs to be. Every pass makes a fresh 2 MB heap buffer, even when one operation copies the same file several times in a row. The sample bytes cross into and out of the media framework through that heap array. Samples that are then thrown away, before the start or past the end, are still read in full. Long clips and high loop counts should spend their time copying the samples that are kept. Output files and return values must not change.

Every public operation that copies media ends in copySamples. trimAudio calls it once. appendVideo calls it once per loop. addAudio calls it once for the video track, and then once per audio pass when loopAudio is set. Each call starts by allocating a 2 MB heap ByteBuffer with ByteBuffer.allocate(MAX_SAMPLE_SIZE). The loop then runs readSampleData into that buffer for every sample the extractor produces. Only after that does it compute the moved time and decide whether to write the sample, skip it, or stop.

That ordering costs work in three ways. The first is allocation. With loopCount 3, appendVideo allocates three separate 2 MB arrays for one output file, and each one is zeroed and later collected. In addAudio with looping, a 10 s audio track under a 60 s video gives one video pass plus six audio passes: seven allocations of 2 MB for one file.

The second is the kind of buffer. readSampleData and writeSampleData both take a ByteBuffer. With a heap buffer, the framework probably has to reach the bytes through the backing array, and on many builds that means copying the array in and back out around each call. A direct buffer lets the native side write into and read from the memory as it stands. Since this loop runs once per compressed frame, the per-call overhead is the hot path, not the one-off setup.

The third is reading samples that are then discarded. trimAudio seeks with SEEK_TO_PREVIOUS_SYNC, so it can land on samples before the start, and today each of those is read in full before the timeUs >= 0 test drops it. At the other end, the first sample past limitUs is also read completely before the loop notices it should return. In addAudio that happens on the audio pass that reaches videoUs, because the passes are cut there.

Take trimAudio with startMs 5000 and endMs 8000. The offset is -5,000,000 µs and the limit 3,000,000 µs. A sample stamped 4,990,000 µs moves to -10,000 and is skipped, but today its bytes are read first. A sample at 8,010,000 µs moves to 3,010,000, which is past the limit, and today it is read before the method returns. With the new loop, neither sample's data is touched. For audio, sync samples are dense, so the skipped head is usually short. The real gain in trimAudio is the buffer handling and the end sample, while the looping paths also gain from the single allocation.

The fix has three parts. First, each public operation allocates one direct buffer of MAX_SAMPLE_SIZE and passes it to every copySamples call it makes. The buffer stays a parameter rather than a static field, so two trims running at once on different threads never share memory. Second, copySamples looks at the sample before reading it. getSampleTrackIndex returning a negative value means the extractor is exhausted. getSampleTime plus the offset decides skip, stop or write. readSampleData runs only for samples that will be written. Third, the read result is still checked for a negative size, so a source that ends between the index check and the read still stops cleanly.

The MP3 path needs care, because it currently writes buffer.array(), and a direct buffer has no accessible array. Copying the sample into a scratch byte array would give back part of what the direct buffer saves. Instead, trimAudio keeps its FileOutputStream typed as such and hands its channel to copySamples. copySamples then writes the buffer to that WritableByteChannel after setting the limit to size and the position to 0. The write runs in a loop while bytes remain, because a channel write is not promised to drain the buffer in one call. Closing the FileOutputStream in the finally block still closes its channel, so cleanup is unchanged. The OutputStream import goes away and a WritableByteChannel import comes in. Since copySamples is private, its signature can change freely, and the public methods keep their signatures and results.

I considered a few other approaches. I could keep a heap buffer and only hoist it out of the loops, but that leaves the per-sample array handling in place. I could cache one static direct buffer, but that ties concurrent calls together and holds 2 MB of native memory for the life of the process. I could also cache the sample's track index from before the read and use it for outTracks. That is fine because the index describes the same sample that readSampleData is about to return. It also saves a second getSampleTrackIndex call per sample.

Several edge cases stay as they are. The end of the stream is still detected, now through the track index, with the negative size kept as a backstop. The limit test and the timeUs >= 0 test keep their exact comparisons, so the same samples are written with the same times and flags. lastUs is computed as before, which matters for appendVideo's 30 fps fallback when the file has no duration. A sample larger than MAX_SAMPLE_SIZE still fails in readSampleData exactly as it does now, but now only when that sample would actually be written. The muxer still gets offset 0 and the given size through BufferInfo, and it does not depend on the buffer's position. Direct memory is released when the buffer is collected after the operation returns.

A test should check that output stays the same. Trimming an AAC file from 5000 to 8000 ms should produce the same sample count and timestamps before and after the change. Trimming an MP3 file should produce a byte-identical .mp3, which confirms the channel path writes exactly size bytes per frame. appendVideo with loopCount 3 should produce the same total duration and sample count as today, and addAudio should still cut audio at the video's last sample time.

I also need to keep the comments in step. The note beside the seek in trimAudio says earlier samples are skipped, and it should now say they are skipped without being read. The javadoc of copySamples describes the parameters and the skip rule, so it gets the buffer parameter, the channel in place of the stream, and the fact that dropped samples are never read.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -94,7 +94,7 @@
 
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             extractor.setDataSource(BaseApplication.getInstance(), src, null);
             int track = findTrack(extractor, "audio/");
@@ -117,9 +117,11 @@
                 outTracks[track] = muxer.addTrack(format);
                 muxer.start();
             }
-            // The seek lands on a sync sample at or before the start; earlier samples are skipped.
+            // The seek lands on a sync sample at or before the start; earlier samples are skipped
+            // without being read.
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            copySamples(extractor, muxer, out, outTracks, -startMs * 1000, (endMs - startMs) * 1000);
+            copySamples(extractor, ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE), muxer,
+                    out != null ? out.getChannel() : null, outTracks, -startMs * 1000, (endMs - startMs) * 1000);
             if (muxer != null) {
                 muxer.stop();
             }
@@ -157,9 +159,10 @@
             }
             muxer.start();
             long loopUs = getDurationUs(extractor);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE);
             for (int loop = 0; loop < loopCount; loop++) {
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                long lastUs = copySamples(extractor, muxer, null, outTracks, loop * loopUs, Long.MAX_VALUE);
+                long lastUs = copySamples(extractor, buffer, muxer, null, outTracks, loop * loopUs, Long.MAX_VALUE);
                 if (loopUs <= 0) {
                     // No duration in the file: the loop ends one 30 fps frame after its last sample.
                     loopUs = lastUs + 1000000L / 30;
@@ -210,12 +213,13 @@
             audioTracks[audioTrack] = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
             muxer.start();
 
-            long videoUs = copySamples(videoExtractor, muxer, null, videoTracks, 0, Long.MAX_VALUE);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE);
+            long videoUs = copySamples(videoExtractor, buffer, muxer, null, videoTracks, 0, Long.MAX_VALUE);
             long loopUs = getDurationUs(audioExtractor);
             long offsetUs = 0;
             do {
                 audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                copySamples(audioExtractor, muxer, null, audioTracks, offsetUs, videoUs);
+                copySamples(audioExtractor, buffer, muxer, null, audioTracks, offsetUs, videoUs);
                 offsetUs += loopUs;
             } while (loopAudio && loopUs > 0 && offsetUs < videoUs);
             muxer.stop();
@@ -267,30 +271,43 @@
 
     /**
      * Writes the selected tracks' samples from where the extractor stands, each moved by
-     * offsetUs: those landing before zero are skipped, and the first landing past limitUs ends the
-     * copy. A muxer gets them on the tracks outTracks maps to; without one the bare samples go to
-     * out (MP3 frames stand on their own). Returns the latest moved time written, 0 if none.
-     */
-    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, OutputStream out,
-                                    int[] outTracks, long offsetUs, long limitUs) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
+     * offsetUs: those landing before zero are skipped without being read, and the first landing
+     * past limitUs ends the copy unread. Samples pass through buffer, a direct buffer of
+     * MAX_SAMPLE_SIZE that the caller allocates once and reuses across calls. A muxer gets them on
+     * the tracks outTracks maps to; without one the bare samples go to out (MP3 frames stand on
+     * their own). Returns the latest moved time written, 0 if none.
+     */
+    private static long copySamples(MediaExtractor extractor, ByteBuffer buffer, MediaMuxer muxer,
+                                    WritableByteChannel out, int[] outTracks, long offsetUs, long limitUs)
+            throws IOException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long lastUs = 0;
         while (true) {
-            buffer.clear();
-            int size = extractor.readSampleData(buffer, 0);
+            int trackIndex = extractor.getSampleTrackIndex();
+            if (trackIndex < 0) {
+                return lastUs;
+            }
             long timeUs = extractor.getSampleTime() + offsetUs;
-            if (size < 0 || timeUs > limitUs) {
+            if (timeUs > limitUs) {
                 return lastUs;
             }
             if (timeUs >= 0) {
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    return lastUs;
+                }
                 if (muxer != null) {
                     int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     info.set(0, size, timeUs, flags);
-                    muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+                    muxer.writeSampleData(outTracks[trackIndex], buffer, info);
                 } else {
-                    out.write(buffer.array(), 0, size);
+                    buffer.limit(size);
+                    buffer.position(0);
+                    while (buffer.hasRemaining()) {
+                        out.write(buffer);
+                    }
                 }
                 lastUs = Math.max(lastUs, timeUs);
             }
